When a required field of a Widevine challenge request (challenge, deviceTypeIdentifier or playbackConfiguration) is present but malformed, parsing still fails, but with a generic "missing field" error. The real parse failure only goes to the service diagnostics hook. Callers therefore cannot tell a client that left the challenge out from one that sent a broken challenge, and the underlying cause is lost at the point where the request is rejected.

A present-but-unparsable required field should fail the parse with its own parse error. Requests that parse today must keep parsing, and the optional HDCP test key flag must stay tolerant.

The two parse paths follow the same pattern. In the streaming path, every known field is dispatched inside a try block. A JsonContractException from a field parser is caught, the remaining tokens of the value are skipped with skipChildren, and the exception is handed to ServiceTypesProxy.getInstance().exception together with a message about dropping the field "from the response". Then the loop moves on. The field keeps whatever it held before, so a required field that failed on its only occurrence is still null when the loop ends. The closing JsonParsingUtils.checkNotNull calls then reject the request as if that field had never been sent. The tree path does the same without the skipping step.

For a request object, the result is poor diagnostics. The exception that actually explains the rejection, for example the blob parser refusing a challenge value, goes only to the proxy. The exception the caller receives names the field as missing. The comment above the final checks even says so openly: a field that was "missing, null or unparsable is caught here", so three different situations collapse into one error. The proxy message about dropping the field from a response shows the catch block was written for lenient response parsing. In a request, a required field that cannot be parsed is simply fatal, and the caller should get the reason.

I want the parse to end with the field parser's own exception whenever a required field is null at the end and a failed value is the reason it is null. I want nothing else to change. Requests that parse today must still parse. Requests that are rejected today as missing a field, because the field really is absent or explicitly null, must get the same error as before. The check order also stays the same: challenge, then deviceTypeIdentifier, then playbackConfiguration.

One option the code suggests is to rethrow from the catch block as soon as a required field fails. I reject that for two reasons. First, in the streaming path the parser would be left in the middle of the object. Today, every outcome of the loop, success or missing-field failure, leaves the cursor at the object's END_OBJECT, and a caller that wraps this parser in a larger document probably relies on that. Second, fail-fast would change which request parses at all. With a valid challenge followed by a duplicate malformed challenge key, the builder still holds the first value and the request builds today. Rethrowing at once would break that. Deferring the decision to the point where the required checks already run avoids both problems.

So I keep a small per-call record of the last failure of each of the three required fields. It is a private static nested class inside Parser with three nullable JsonContractException slots and a switch on the field name, matching the string switches already in both paths. It is created next to the Builder at the start of each parseInternal call, so it never outlives one parse and needs no synchronization. Marking it @NotThreadSafe, as Builder already is, documents that. The catch block records the exception after reporting it. When a field's switch branch completes without throwing, the same name is forgotten. That happens right after the switch, inside the try, and for includeHdcpTestKey and unknown names it is a no-op.

At the end, before each existing JsonParsingUtils.checkNotNull line, I ask the record to rethrow if the value is still null and a failure is remembered. If nothing failed, control falls through to the unchanged checkNotNull call, so the missing-field error and its message stay exactly as they are now. Because the helper runs in front of each field's check, the first required field that is still null decides the outcome, whether it fails as unparsable or as missing. That keeps today's ordering.

The rule about duplicates needs care because the loop lets later keys overwrite earlier ones. A failure followed by a successful value for the same key clears the failure, and the value is non-null, so the request builds as it does today. A failure followed by an explicit JSON null also clears it, because the null branch completes normally. The final state is then "explicitly null", and the missing-field error is the honest description. A successful value followed by a failure leaves the value in place. The rethrow only fires when the value is null, so that request still builds. A null followed by a failure leaves the field null with a failure recorded, so the parse error is thrown. In each case the last thing that happened to the key decides which of the two errors appears, and no case that succeeds today is affected.

I keep reporting every failure to ServiceTypesProxy exactly as now, with the same message text. A required failure that a later duplicate key repairs would otherwise vanish from diagnostics. Leaving the report alone also means nothing downstream of the proxy sees a difference. A required failure that ends the parse is reported once through the proxy and then surfaces to the caller as well. That overlap is acceptable because the two channels serve different readers.

The optional flag does not take part. includeHdcpTestKey is not one of the three names in the record's switch, so a malformed flag is still reported, left absent, and the request still builds with Optional.absent(). The exception types that leave parseInternal do not grow either: the rethrown object is a JsonContractException, which both paths and both public parse methods already declare. Rethrowing the stored instance keeps the stack trace from the nested parser, which is what a caller wants. Both public parse methods still end their trace in the finally block, so a rethrow still closes the trace.

Here is an example on the streaming path. Take an object whose "challenge" is a number, with valid deviceTypeIdentifier and playbackConfiguration objects. The blob parser probably rejects the number with a JsonContractException. Today that exception goes to the proxy, challenge stays null, and the caller gets the missing-field error for "challenge". With the record, the same exception is reported to the proxy, remembered, and rethrown to the caller after the loop reaches the end of the object. For an object that has no "challenge" key at all, nothing is recorded, and both now and afterwards the caller gets the missing-field error for "challenge".

A second example concerns ordering. The object has a valid challenge, omits deviceTypeIdentifier, and has a malformed playbackConfiguration. Today the caller gets the missing error for deviceTypeIdentifier. Afterwards, it still gets the missing error for deviceTypeIdentifier, because that check runs before playbackConfiguration is looked at, and deviceTypeIdentifier has no recorded failure.

Some comments need to change. The file header describes failed fields only as reported and left as they were, so it gains a sentence about required fields ending the parse with their own error. The catch comment says the exception "is reported and not rethrown", which will no longer be entirely true. The comment above the streaming checks lumps "unparsable" in with missing, and the one above the tree checks calls them the same checks as the streaming path. Both need to describe the new ordering. The new import is javax.annotation.Nullable, from the same annotation package that already supplies Nonnull.

Tests should cover several cases on both the JsonParser and the JsonNode paths. A malformed value for each of the three required fields should produce the field parser's exception, not the missing-field one. An absent field and an explicit null should still produce the missing-field error. A malformed key followed by a valid duplicate, and a valid key followed by a malformed duplicate, should both build. A malformed key followed by an explicit null duplicate should produce the missing-field error. With two required fields both malformed, the exception for challenge, the earlier one in check order, should surface. A malformed includeHdcpTestKey should leave the flag absent and the request built. In the streaming test, after the parse error is thrown, the parser's current token should be END_OBJECT.

@@ -5,7 +5,9 @@
  * Builder field by field and checks the three required fields. It then calls build, whose
  * constructor repeats the null checks with Guava Preconditions and wraps the flag in an Optional.
  * A field whose value fails its own parser is reported through ServiceTypesProxy and left as it
- * was, and parsing continues with the next field.
+ * was, and parsing continues with the next field. If one of the three required fields is still
+ * null once the object has been read because its value failed to parse, the parse ends with that
+ * field's own parse exception rather than a missing-field error.
  */
 package com.amazon.atv.drm.license.widevine.coral.model;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -159,12 +162,82 @@
             mDeviceTypeIdentifierParser = new DeviceTypeIdentifier.Parser(objectMapper);
         }
 
+        /**
+         * Remembers, for one parse call, the most recent parse failure of each required field, so
+         * that a required field which was present but could not be parsed ends the parse with its
+         * own exception instead of a plain missing-field error. A later value for the same key
+         * that parses, or that is an explicit JSON null, forgets the earlier failure. Names other
+         * than the three required fields are ignored, so includeHdcpTestKey and unknown fields
+         * never fail the parse through this class.
+         */
+        @NotThreadSafe
+        private static final class RequiredFieldFailures {
+            @Nullable
+            private JsonContractException mChallengeFailure;
+            @Nullable
+            private JsonContractException mDeviceTypeIdentifierFailure;
+            @Nullable
+            private JsonContractException mPlaybackConfigurationFailure;
+
+            void record(@Nonnull final String fieldName, @Nonnull final JsonContractException failure) {
+                set(fieldName, failure);
+            }
+
+            void forget(@Nonnull final String fieldName) {
+                set(fieldName, null);
+            }
+
+            /**
+             * Rethrows the remembered failure of fieldName when its builder value is still null.
+             * Returns normally when the value is set, even if a duplicate key for it failed, and
+             * when nothing failed, leaving the missing-field check to the caller.
+             */
+            void rethrowIfUnset(@Nullable final Object value, @Nonnull final String fieldName)
+                    throws JsonContractException {
+                final JsonContractException failure = get(fieldName);
+                if (value == null && failure != null) {
+                    throw failure;
+                }
+            }
+
+            private void set(@Nonnull final String fieldName, @Nullable final JsonContractException failure) {
+                switch (fieldName) {
+                    case "challenge":
+                        mChallengeFailure = failure;
+                        break;
+                    case "deviceTypeIdentifier":
+                        mDeviceTypeIdentifierFailure = failure;
+                        break;
+                    case "playbackConfiguration":
+                        mPlaybackConfigurationFailure = failure;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Nullable
+            private JsonContractException get(@Nonnull final String fieldName) {
+                switch (fieldName) {
+                    case "challenge":
+                        return mChallengeFailure;
+                    case "deviceTypeIdentifier":
+                        return mDeviceTypeIdentifierFailure;
+                    case "playbackConfiguration":
+                        return mPlaybackConfigurationFailure;
+                    default:
+                        return null;
+                }
+            }
+        }
+
         @Nonnull
         private ProcessWidevineChallengeRequest parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             // All builder fields start null, so a field the JSON never mentions stays null until
             // the required checks below.
             final Builder builder = new Builder();
+            final RequiredFieldFailures failures = new RequiredFieldFailures();
 
             // The caller must have moved the parser onto START_OBJECT before calling parse, and
             // JsonValidator checks this before any field is read.
@@ -211,25 +284,34 @@
                                 // loop's next token is the following field.
                                 parser.skipChildren();
                         }
+                        // The value was taken without error, so an earlier failure for the same
+                        // key no longer explains the field's final state.
+                        failures.forget(fieldName);
                     } catch (final JsonContractException e) {
                         // If the current token is still the failed value's opening bracket,
                         // skipChildren consumes the rest of that value. The field keeps what it
                         // held before, which is null if it was never set.
                         parser.skipChildren();
-                        // The exception is reported and not rethrown, so one bad field does not
-                        // stop the others from being read.
+                        // The exception is reported and not rethrown here, so one bad field does
+                        // not stop the others from being read. A required field's failure is also
+                        // remembered and rethrown after the object ends if the field is still null.
                         ServiceTypesProxy.getInstance()
                             .exception(e, fieldName + " failed to parse when parsing "
                             + "ProcessWidevineChallengeRequest so we may drop this from the "
                             + "response (if field was required). Will try to continue parsing.");
+                        failures.record(fieldName, e);
                     }
                 }
             }
-            // Runs only after the whole object is read, so a challenge, deviceTypeIdentifier or
-            // playbackConfiguration that was missing, null or unparsable is caught here;
+            // Runs only after the whole object is read, so the parser stands on END_OBJECT in every
+            // outcome. For each required field in turn, one left null by a failed value rethrows
+            // that failure, and one that was missing or null fails the missing-field check;
             // includeHdcpTestKey is optional and not checked.
+            failures.rethrowIfUnset(builder.challenge, "challenge");
             JsonParsingUtils.checkNotNull(builder.challenge, this, "challenge");
+            failures.rethrowIfUnset(builder.deviceTypeIdentifier, "deviceTypeIdentifier");
             JsonParsingUtils.checkNotNull(builder.deviceTypeIdentifier, this, "deviceTypeIdentifier");
+            failures.rethrowIfUnset(builder.playbackConfiguration, "playbackConfiguration");
             JsonParsingUtils.checkNotNull(builder.playbackConfiguration, this, "playbackConfiguration");
             return builder.build();
         }
@@ -241,6 +323,7 @@
             // manage, so unknown fields need only a break and a failed field needs no skipping.
             JsonParsingUtils.throwIfNotObject(root, "ProcessWidevineChallengeRequest");
             final Builder builder = new Builder();
+            final RequiredFieldFailures failures = new RequiredFieldFailures();
 
             for (final Iterator<String> iter = root.fieldNames(); iter.hasNext();) {
                 final String fieldName = iter.next();
@@ -272,17 +355,23 @@
                         default:
                             break;
                     }
+                    failures.forget(fieldName);
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance()
                         .exception(e, fieldName + " failed to parse when parsing"
                         + " ProcessWidevineChallengeRequest so we may drop this from the"
                         + " response (if field was required). Will try to continue parsing.");
+                    failures.record(fieldName, e);
                 }
             }
             // Same required-field checks as the streaming path, applied after every field of the
-            // tree has been visited.
+            // tree has been visited: a remembered parse failure is rethrown before the
+            // missing-field check of the same field.
+            failures.rethrowIfUnset(builder.challenge, "challenge");
             JsonParsingUtils.checkNotNull(builder.challenge, this, "challenge");
+            failures.rethrowIfUnset(builder.deviceTypeIdentifier, "deviceTypeIdentifier");
             JsonParsingUtils.checkNotNull(builder.deviceTypeIdentifier, this, "deviceTypeIdentifier");
+            failures.rethrowIfUnset(builder.playbackConfiguration, "playbackConfiguration");
             JsonParsingUtils.checkNotNull(builder.playbackConfiguration, this, "playbackConfiguration");
             return builder.build();
         }
